When the question-and-answer list gets bad data, nothing says so. A missing list, a tag without questions data, or a question with no text is accepted silently. It only shows up later as a crash or a blank row, with no hint of which entry caused it. Please have the log say what the list contains each time it is replaced, and name the position of every defective entry. It should also be possible to check from the log whether rows are being reused. What users see, and how bad data is handled, must not change.

setUseQuestionBeanList is the single point where data enters this adapter. Today it does two things: it stores the reference it is given and calls notifyDataSetChanged. Nothing looks at the list in between, and nothing is written anywhere. Whatever is wrong with the data travels on into the counting and binding methods, which probably dereference it without further checks.

That makes failures hard to place. A null list is stored as readily as a good one, and the trouble starts only once the list view asks for a count. A null pointer exception from there points at a framework callback, not at the caller that supplied the list, and it does not say which group was at fault. Blank text is quieter still: a question without an answer probably just renders as an empty line, and nobody is told.

The screen that uses this adapter calls the setter from two places, once with a filtered list and once with the full one. So the same adapter instance sees different content over its life, and a defect may be present in one list and not in the other. A report written on every call lets me tell the two apart by their totals.

I want the inspection in the setter and not in the bind methods. Binding runs again and again while scrolling, so a warning there would repeat for the same row and would never mention rows that stay collapsed. At the setter, each list is walked once and every entry is covered, whether or not anyone expands its group.

The order inside the setter matters. The report runs before the field is assigned and before notifyDataSetChanged. If the refresh throws on a bad entry, the explanation is already in the log above the stack trace. Reporting afterwards would lose it in exactly the case where it is needed most.

The report must not introduce failures of its own. The setter by itself tolerates a null group or a null questionBeanList today, since it only stores the reference, so the walk has to tolerate them as well. It therefore checks the list, each group, each group's questionBeanList and each question before reading from them. It moves on after logging a null and returns early when the whole list is null. It never replaces or drops an entry, so the stored reference is the very one the caller passed.

I considered substituting an empty list for null, or skipping broken groups. Both would hide the defect and change what the screen does, which is a different decision from making the defect visible. Existing exceptions stay as they are and merely gain a line of context before them.

For severity I separate what is likely to crash from what merely looks wrong. A null list, null group, null questionBeanList or null question goes out as an error. A missing tagName, qusetion or answer goes out as a warning, and I use TextUtils.isEmpty so that null and the empty string are treated alike. Text made only of spaces is not caught. I accept that, because trimming would be a stricter rule than the data is known to follow.

A group with no questions is not a defect in my view. Filtering may well produce one legitimately, so it only increases a figure in the totals. The totals line itself is debug level for a clean list and rises to a warning when at least one defect was found, so a reader who filters on warnings still sees the size of the list alongside the problems.

Take a list with one group tagged "Network" holding two questions, the second with a null answer. Under the present lines the setter stores it, refreshes, and logs nothing. Under the new lines it first warns "group 0 (Network) question 1 has no answer text", then warns "question list set: 1 groups (0 empty), 2 questions, 1 defects", and then stores and refreshes as before. Positions count from zero, matching the positions that the adapter callbacks receive.

Now take two groups, where the first is sound with three questions and the second is tagged "Printing" with a null questionBeanList. At present there is silence until something counts that second group. With the report, an error reads "group 1 (Printing) has a null question list", followed by a warning with 2 groups, 3 questions and 1 defects. The messages carry the tag name and positions but never the question or answer text, which keeps the lines short. Passing null outright gives a single error and no totals.

The other thing worth diagnosing is row reuse. The class comment says views are reused through convertView, but nothing lets me confirm it on a device. In both getGroupView and getChildView, the spot where the fresh holder goes into the tag is reached only for a newly inflated view, so a verbose line there records exactly the inflations. A steady stream of those lines while scrolling would mean reuse is not working. I put them behind Log.isLoggable, because they are of interest only when someone is looking for this, and verbose is off by default for a tag.

The isLoggable call brings one constraint: older Android releases reject tags longer than 23 characters with an exception. The tag "UseQuestionAdapter" has 18, so it is safe, and I note the limit beside the constant so that a later rename does not trip over it. The cost of the walk is linear in the number of questions for each call to the setter, which should be negligible for a help list. If filtering ever runs on every keystroke over defective data, the warnings will repeat, and that seems a fair price while the data is wrong.

A test should capture the platform log and pin the "Network" case above, both the warning with its position and the totals line. It should also pin that a clean list yields only a debug line, that a null list yields the one error, and that a null group or null question does not make the report itself throw. Checking that getGroup still returns the same objects after a defective list is set would guard the promise that the data is only read. I would also check that the error for a null list comes out before any observer is notified, since that ordering is easy to break by accident.

@@ -3,10 +3,13 @@
  * are QuestionBean entries with question and answer text. Group headers show tagName, the number
  * of questions in parentheses, and an arrow reflecting expansion. Views are reused through
  * convertView with holders kept in the view tag, and child rows carry no click handling of their
- * own. setUseQuestionBeanList replaces the data and refreshes every row.
+ * own. setUseQuestionBeanList replaces the data and refreshes every row; before that it logs the
+ * totals of the new list and the position of every entry that is null or lacks its text.
  */
 package com.bratanix.snmapapp.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +28,97 @@
 public class UseQuestionAdapter extends BaseExpandableListAdapter {
 
     /**
+     * Kept within 23 characters, because Log.isLoggable rejects longer tags on older Android
+     * releases.
+     */
+    private static final String TAG = "UseQuestionAdapter";
+
+    /**
      * Starts empty so getGroupCount returns 0 before data is set; a null passed later would make
      * every count call throw.
      */
     private List<UseQuestionBean> mUseQuestionBeanList = new ArrayList<>();
 
     public void setUseQuestionBeanList(List<UseQuestionBean> useQuestionBeanList) {
+        // Reported first, so the cause is already in the log if the refresh throws on a bad entry.
+        logListReport(useQuestionBeanList);
         this.mUseQuestionBeanList = useQuestionBeanList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs each defect of a newly set list and then one line of totals. The list is only read;
+     * defective entries stay in place.
+     */
+    private static void logListReport(List<UseQuestionBean> useQuestionBeanList) {
+        if (null == useQuestionBeanList) {
+            Log.e(TAG, "question list set to null, its groups cannot be counted");
+            return;
+        }
+
+        int questionCount = 0;
+        int emptyGroupCount = 0;
+        int defectCount = 0;
+        for (int i = 0; i < useQuestionBeanList.size(); i++) {
+            UseQuestionBean useQuestionBean = useQuestionBeanList.get(i);
+            if (null == useQuestionBean) {
+                Log.e(TAG, "group " + i + " is null");
+                defectCount++;
+                continue;
+            }
+
+            if (TextUtils.isEmpty(useQuestionBean.tagName)) {
+                Log.w(TAG, "group " + i + " has no tag name");
+                defectCount++;
+            }
+
+            String groupLabel = "group " + i + " (" + useQuestionBean.tagName + ")";
+            List<UseQuestionBean.QuestionBean> childList = useQuestionBean.questionBeanList;
+            if (null == childList) {
+                Log.e(TAG, groupLabel + " has a null question list");
+                defectCount++;
+                continue;
+            }
+
+            // An empty group can be a valid filter result, so it is counted but is no defect.
+            if (childList.isEmpty()) {
+                emptyGroupCount++;
+            }
+            questionCount += childList.size();
+            defectCount += logQuestionDefects(groupLabel, childList);
+        }
+
+        // The totals become a warning with any defect, so they show up next to the defects.
+        int priority = defectCount > 0 ? Log.WARN : Log.DEBUG;
+        Log.println(priority, TAG, "question list set: " + useQuestionBeanList.size() + " groups ("
+                + emptyGroupCount + " empty), " + questionCount + " questions, "
+                + defectCount + " defects");
+    }
+
+    /**
+     * Logs the defects of one group's questions by position, without their text, and returns how
+     * many there are.
+     */
+    private static int logQuestionDefects(String groupLabel, List<UseQuestionBean.QuestionBean> childList) {
+        int defectCount = 0;
+        for (int i = 0; i < childList.size(); i++) {
+            UseQuestionBean.QuestionBean questionBean = childList.get(i);
+            if (null == questionBean) {
+                Log.e(TAG, groupLabel + " question " + i + " is null");
+                defectCount++;
+                continue;
+            }
+
+            if (TextUtils.isEmpty(questionBean.qusetion)) {
+                Log.w(TAG, groupLabel + " question " + i + " has no question text");
+                defectCount++;
+            }
+            if (TextUtils.isEmpty(questionBean.answer)) {
+                Log.w(TAG, groupLabel + " question " + i + " has no answer text");
+                defectCount++;
+            }
+        }
+        return defectCount;
     }
 
     @Override
@@ -84,6 +170,10 @@
             groupViewHolder.tvParentName = convertView.findViewById(R.id.tv_parent_name);
             groupViewHolder.tvChildSize = convertView.findViewById(R.id.tv_child_size);
             convertView.setTag(groupViewHolder);
+            // Only new views get here, so steady output while scrolling means reuse is failing.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "inflated header view for group " + groupPosition);
+            }
 
         } else {
             groupViewHolder = (GroupViewHolder) convertView.getTag();
@@ -117,6 +207,10 @@
             childViewHolder.tvAnswer = convertView.findViewById(R.id.tv_answer);
             childViewHolder.divider = convertView.findViewById(R.id.divider);
             convertView.setTag(childViewHolder);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "inflated question view for group " + groupPosition
+                        + " question " + childPosition);
+            }
 
         } else {
             childViewHolder = (ChildViewHolder) convertView.getTag();
